A failed or cut-short download currently damages the target file. The body is written straight into the target, so a read error or dropped connection leaves a truncated file under the final name. A file that was already there is overwritten even if the new download never finishes. A body that simply ends early, short of the announced Content-Length, is accepted as complete. The target should change only when the whole body has arrived. Otherwise it should keep its previous content, or stay absent. A short body should be reported as an IOException. Stopping through the callback should also leave the target untouched.

Today downloadToFile reads Content-Length, hands it to the callback, and creates the parent directories. It then opens a FileOutputStream on the target file itself and copies the response into it in 16 KiB chunks. The only cleanup is after the try-with-resources: if onProgress asked to stop, it calls file.delete(). Any other way the copy can end badly leaves whatever bytes were written under the final name. That includes an IOException from in.read, a read timeout, or a failed write. The caller gets the exception, but the file on disk looks like a finished download of the wrong size.

A second weakness sits in the same lines. The byte count is never compared with the announced length. If the stream just returns -1 early, the loop ends quietly and the final onProgress fires with the short count. The method returns normally, so the caller has no way to tell a truncated file from a whole one.

Here is a concrete case: Content-Length 1000, a progress step of 4096, and the server closing the connection after 600 bytes. Under the present lines setTotalBytes(1000) is called and nothing is reported inside the loop, because 600 - 0 < 4096. The final check sees done 600 > reported 0 and calls onProgress(600). The method returns with a 600-byte file at the target path. Under the new lines the same stream fails the comparison done != total before the final progress call. It throws an IOException saying that 600 of 1000 bytes were received. The temporary data is deleted and the target is not touched. If instead the read throws after 600 bytes, the present code leaves 600 bytes in the target. The new code leaves the target as it was before the call.

The approach is to stream into a temporary file in the same directory as the target and to move it over the target only after a complete, unstopped transfer. Keeping it in the same directory matters. A rename within one file system is cheap and, on the usual platforms, replaces the destination in one step. That is why I take the parent from file.getAbsoluteFile() rather than file.getParentFile(). A bare relative name has a null parent, and File.createTempFile with a null directory would fall back to the system temp directory, which may be a different file system. I create the temporary file with File.createTempFile rather than a fixed name like target plus ".part". Two transfers into the same target then cannot trample each other's partial data. The prefix is a dot, the target's name and a dash. That always gives at least the three characters createTempFile demands, and it keeps the partial file hidden on systems that treat dot files that way.

An alternative the code itself suggests is to widen the existing cleanup: catch IOException around the loop and delete the target. That still destroys a previous good copy whenever a refresh fails. It also still leaves a window in which readers of the target see a half-written file. Writing aside and then moving fixes both at once. The existing stop handling then falls out of the same mechanism.

Cleanup goes into the finally that already disconnects the connection. A local part holds the temporary file. It is set to null only after the move has succeeded, so every other exit deletes it. That covers createTempFile having succeeded but getInputStream throwing on a 400-or-above response, a read failure, the length check, a stop from onProgress, and a failed move. The old if (stopped) file.delete() goes away. On a stop the target is no longer deleted; it keeps whatever it held before. If nothing was there, the outcome is the same as today: no file. If an older copy was there, it now survives a cancelled refresh, and the method comment has to say so.

For the move I use File.renameTo rather than java.nio.file.Files.move. The file only relies on java.io so far, and renameTo is available wherever this code runs. On POSIX systems renameTo replaces an existing target atomically. Where it refuses because the target exists, I delete the target and try once more. That is the only non-atomic path, and it is only reached on platforms that give no better option. If the delete or the second rename fails, the method throws an IOException naming both paths. The finally then removes the temporary file, so nothing is left lying around.

The length check runs only when the transfer was not stopped and total > 0. Zero already means "unknown" in the callback contract, and a parse failure also leaves total at 0, so those responses behave exactly as before. I compare with != rather than <. The platform stream normally caps reads at the declared length, so an excess is unlikely, but if it happens it is just as wrong. The check comes before the final onProgress call, so a caller never sees a last progress report for a body that is about to be rejected. Complete bodies get the same sequence of callbacks as today: setTotalBytes, then one onProgress per step, then a final one when done > reported.

Callers open the connection with openConnection, optionally reject it by content type, and then call downloadToFile with their progress listener. None of them has to change. The signature, the thrown type, the callback order for a good transfer, and the 400-and-above behaviour through getInputStream all stay. What a caller can observe is new but intended. A failed or stopped transfer no longer touches an existing target. A short body now throws instead of returning normally. A temporary dot file briefly exists beside the target while the transfer runs. Both the method's comment and the class comment have to describe this, because the class comment currently says it streams "to disk" with no qualification.

One detail on directories: parent.mkdirs() still ignores its result. If the directory cannot be made, createTempFile now throws an IOException right away. Before, the failure showed up at the FileOutputStream constructor. Either way the caller gets an IOException before any byte is read from the body, though now it happens before getInputStream is called.

Tests should pin down several cases. A complete body with a known length ends up at the target with no leftover temporary file in the directory. A body that ends early relative to Content-Length throws, does not make the final onProgress call, and leaves a pre-existing target byte-for-byte intact. A read that throws midway leaves the pre-existing target intact and no temporary file behind. A stop from onProgress leaves an old target in place and creates none when there was none. A response without Content-Length still succeeds whatever its size. A target given as a bare relative name lands in the working directory, with its temporary file created there too rather than in the system temp directory.

@@ -11,7 +11,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** HTTP GET of a file: opening the connection, checking its content type, streaming it to disk. */
+/**
+ * HTTP GET of a file: opening the connection, checking its content type, streaming it to disk
+ * through a temporary file that replaces the target only when the whole body has arrived.
+ */
 public class FileTransfer {
 
     public interface TransferCallback {
@@ -60,11 +63,16 @@
     }
 
     /**
-     * Streams the body into file. The callback gets the length first (0 when unknown), then
-     * onProgress each getProgressStep() bytes and at the end. When onProgress asks to stop, the
-     * partial file is deleted. A response code of 400 or more throws from getInputStream.
+     * Streams the body into file. The body first goes into a temporary file in the same
+     * directory, which replaces file only once the whole body has arrived; until then file keeps
+     * its previous content, if any. The callback gets the length first (0 when unknown), then
+     * onProgress each getProgressStep() bytes and at the end of a complete body. When onProgress
+     * asks to stop, or when reading or writing fails, the partial data is deleted and file is left
+     * untouched. When the response announced a length and a different number of bytes arrives, an
+     * IOException is thrown. A response code of 400 or more throws from getInputStream.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, TransferCallback callback) throws IOException {
+        File part = null;
         try {
             long total = 0;
             String length = connection.getHeaderField("Content-Length");
@@ -77,13 +85,14 @@
             if (callback != null) {
                 callback.setTotalBytes(total);
             }
-            File parent = file.getParentFile();
+            File parent = file.getAbsoluteFile().getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
+            part = File.createTempFile("." + file.getName() + "-", ".part", parent);
             boolean stopped = false;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16 * 1024];
                 int step = callback != null ? Math.max(1, callback.getProgressStep()) : Integer.MAX_VALUE;
                 long done = 0;
@@ -100,15 +109,35 @@
                         }
                     }
                 }
+                if (!stopped && total > 0 && done != total) {
+                    throw new IOException("Received " + done + " of " + total + " bytes for " + file);
+                }
                 if (!stopped && callback != null && done > reported) {
                     stopped = callback.onProgress(done);
                 }
             }
-            if (stopped) {
-                file.delete();
+            if (!stopped) {
+                moveIntoPlace(part, file);
+                part = null;
             }
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /** Moves the finished temporary file over target, replacing whatever target held before. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target + " with " + part);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
 }
